A group sync always fetches the member list when it has changed, so a caller that needs only the group info waits for members too. Let callers leave members out. If only members changed, such a sync should report false. Existing callers must see no difference.

Today `GroupSyncMapper` takes only a `DataManager` and a `groupJid`, and the flags in `CalculatedHash` alone decide what is fetched. When both `t.fetchGroupInfo` and `t.fetchGroupMembers` are true, the two fetches run concurrently and their results are zipped. A caller that only wants fresh group info therefore gets no result until the member sync has also delivered one. For a large group that is probably the slower of the two requests, and its data is of no use to such a caller.

I add a third constructor parameter, `includeMembers`, with a default of true. Callers such as `ChatPresenter` and `ConnectionManager` construct the mapper with two arguments, so they still compile and take the same branches as before. The choice belongs in the constructor because the flags in `CalculatedHash` say what has changed, not what a caller wants. Clearing `fetchGroupMembers` upstream would mix those two meanings, and every place that calculates hashes would need to know about the option.

Take a hash with both flags true. Under the present condition it enters the zipped branch. With `includeMembers` set to false, the first condition fails and the hash falls through to the branch that fetches info only, so the caller gets the result of `GroupDetailMapper` alone. Now take a hash where only `fetchGroupMembers` is true. At present it sends a member request, whereas with `includeMembers` false it emits a single false and sends nothing. I give this case its own branch and log message, because the member hash did change and a message saying that nothing was updated would be misleading.

Skipping must not lose the change for good. The new branch stores nothing and never reaches the member mapper, which is probably where the new member hash is recorded. The local hash should therefore stay behind the server's, and a later sync that includes members should still pick the change up. Tests should pin down that the option set to false never calls `doFetchGroupMembers`, for both flags true and for members only, and that the members-only case emits exactly one false. They should also check that the two-argument constructor still fetches both parts when both flags are true.

@@ -15,10 +15,19 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
-internal class GroupSyncMapper(private val dataManager: DataManager, private val groupJid: String) : Function<CalculatedHash, ObservableSource<Boolean>> {
+/**
+ * @param includeMembers false to sync the group info only. A changed member list is then left for
+ * a later sync, and the result does not wait for it.
+ */
+internal class GroupSyncMapper(
+    private val dataManager: DataManager,
+    private val groupJid: String,
+    private val includeMembers: Boolean = true
+) : Function<CalculatedHash, ObservableSource<Boolean>> {
     override fun apply(t: CalculatedHash): ObservableSource<Boolean> {
-        // When both parts changed, the two fetches run concurrently and their results are zipped.
-        return if (t.fetchGroupInfo && t.fetchGroupMembers) {
+        // When both parts changed and members are included, the two fetches run concurrently and
+        // their results are zipped.
+        return if (t.fetchGroupInfo && t.fetchGroupMembers && includeMembers) {
             Logger.d("GroupSyncManager", "fetching info and member data")
             // Sends the local info hash, so the server compares against what is stored.
             // UserConfigManager.jid must be set, or the non-null assertion throws.
@@ -47,6 +56,11 @@
                 t.localGroupInfoHash)
             dataManager.doFetchGroupInfo(
                 dataManager.versionCode, groupTimestampRequest).switchMap(GroupDetailMapper(groupJid, dataManager, t.serverGroupInfoHash))
+        } else if (t.fetchGroupMembers && !includeMembers) {
+            Logger.d("GroupSyncManager", "member hash updated, but members are not included")
+            // Nothing is stored here, so the local member hash stays as it is and a later sync that
+            // includes members still sees the change.
+            Observable.just(false)
         } else if (t.fetchGroupMembers) {
             Logger.d("GroupSyncManager", "fetching member data")
             val groupMemberRequest = ReqGroupMessages(
